When a status-sumário lookup goes wrong, nothing useful reaches the logs. An SQLException from either finder reaches the caller with only the driver's message. It does not say which query ran or which status code was asked for. Failures while closing the statement or connection are thrown away without a trace, which hides pool or connection trouble. A lookup by id that finds nothing gives no sign either. Failures, close problems and empty lookups should be diagnosable from the application log. Results, exceptions and return values must stay exactly as they are.

Both finders follow the same pattern. Each takes a connection from SigesNetDataUtil, prepares one of the two fixed queries against csd.t_tbstasumarios, maps the rows with the inherited row mappers, and in finally closes the statement and then the connection. Each close is wrapped in its own try with an empty catch(Throwable t). An SQLException from preparing or running the query passes straight out of the method, and nothing is recorded on the way.

The diagnostic gap has three parts. First, a query failure arrives at the caller as a bare SQLException. Callers probably just pass it up: the factory returns findAllStatusSumarios() directly, and the lesson-detail home feeds findStatusSumariosById into setStatuSumData. Nobody along that path records the SQL text or the cd_sta_sum value that was used. Second, the empty catch blocks make a failing close() invisible. A connection that cannot be returned to its pool is exactly the kind of problem you want to see early. Third, findStatusSumariosById returns null when no row matches, and the caller cannot tell that from a lookup that never happened.

I want to add logging without changing any behaviour. The file uses no logging library today, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and one private static final Logger named after the class. Bringing in a third-party logger would mean calling something the file does not already depend on.

For query failures, I will add a catch (SQLException e) to each finder's try. It logs at SEVERE and rethrows the same object with throw e. Since it is the same exception instance, the message, SQL state, cause chain and stack trace the caller sees stay the same. The method signatures already declare SQLException, so the rethrow compiles without other changes. For findAllStatusSumarios, the log message holds the query string. For findStatusSumariosById, it also holds codStatusSumario, which is the piece of context most likely to matter when one particular code fails.

I thought about wrapping the exception in a new SQLException with a richer message. That would change what callers receive, and the requirement is that exceptions stay as they are. Logging and rethrowing keeps callers unaffected. The cost is that a caller which also logs will record the failure twice. I accept that, because today the context is not recorded anywhere.

The close blocks stay as they are, except that each empty catch body now logs at WARNING. The message names the method and says whether the statement or the connection failed to close, and the Throwable is attached. The throwable is still not rethrown. This keeps the property the existing comment describes: a close failure never replaces an SQLException from the query and never discards a result that was already built. That comment currently says close failures are "swallowed". It will be reworded to say they are logged and swallowed, so it stays accurate.

The success paths get FINE-level messages behind an isLoggable check, so no string is built when FINE is off, which is the normal production setting. findAllStatusSumarios logs how many rows curListRowsData returned. I will guard against a null list even though the mapper probably always returns one, so the log line cannot cause a NullPointerException. findStatusSumariosById gains an else branch on resSet.next(). When no row matches, it logs the requested code at FINE. res stays null and null is still returned, so the comment above that if remains true.

Take a call to findStatusSumariosById(5) where no row has cd_sta_sum = 5. Today it returns null and leaves no trace. After the change it still returns null. If FINE is enabled, it also logs "findStatusSumariosById found no row for cd_sta_sum = 5". Now suppose findAllStatusSumarios() succeeds but conn.close() throws. Today the caller gets its list and the failure disappears. After the change the caller gets the same list, and a WARNING "findAllStatusSumarios could not close the connection" appears with the throwable attached.

There are some edge cases to think through. The SQLException catch also covers failures from getSigesConnection and prepareStatement, not only executeQuery. For that reason the message says the finder "failed" and then gives the query, rather than claiming the query itself ran and failed. A null codStatusSumario still throws NullPointerException when setInt unboxes it, before any query runs. I only catch SQLException, so that exception passes through unchanged and unlogged, and the existing comment about it stays correct. Runtime exceptions from the row mappers also pass through unchanged. The closes in finally still run after the SQLException catch logs and rethrows, in the same order as before: statement first, then connection.

I also looked at getHome. Its nested synchronized blocks are redundant, but that has nothing to do with diagnostics, so I leave it alone. I also avoid any shared close helper or other restructuring, because the task is only about visibility. Each finder keeps its own finally block in the style the file already uses, with one log line per catch.

A test should pin down a few things. The SQLException a caller receives must be the same instance the mocked PreparedStatement threw. A SEVERE record must carry that exception, and for the by-id finder its message must include the id. A close() that throws must not affect the return value or an in-flight SQLException, and it must produce a WARNING record. A lookup with no match must still return null. Attaching a Handler to the class's Logger is enough to capture the records.

Callers need no changes. The factory still receives the same list, and the lesson-detail home still receives the same StatusSumariosData or null. Public names and signatures are unchanged, and no query text, column alias or stored format is touched.

@@ -11,12 +11,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.SigesNetDataUtil;
 
 public class StatusSumariosOracleHome extends StatusSumariosHome {
 
 	private static StatusSumariosOracleHome instance = null;
+
+	private static final Logger LOGGER = Logger.getLogger(StatusSumariosOracleHome.class.getName());
 	
 	/**
 	 * Because the whole method is synchronized, only one caller at a time can check and create the
@@ -53,16 +57,24 @@
 			prepStat = conn.prepareStatement(query);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findAllStatusSumarios returned " + (res == null ? "null" : res.size() + " rows"));
+			}
+		}
+		catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "findAllStatusSumarios failed; query [" + Q_FIND_ALL_STATUS_SUMARIOS + "]", e);
+			throw e;
 		}
 		finally {
-			// Close failures are swallowed, so they never replace an SQLException thrown by the
-			// query or discard a result already built.
+			// Close failures are logged and swallowed, so they never replace an SQLException thrown
+			// by the query or discard a result already built.
 			try {
 				if(prepStat!=null) {
 					prepStat.close();
 				}
 			}
 			catch(Throwable t) {
+				LOGGER.log(Level.WARNING, "findAllStatusSumarios could not close the statement", t);
 			}
 			try {
 				if(conn!=null) {
@@ -70,6 +82,7 @@
 				}
 			}
 			catch(Throwable t) {
+				LOGGER.log(Level.WARNING, "findAllStatusSumarios could not close the connection", t);
 			}
 		}
 		return res;
@@ -99,6 +112,14 @@
 			if (resSet.next()) {
 				res = (StatusSumariosData) curRowData(resSet, DATA_OBJECT_CLASS);
 			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findStatusSumariosById found no row for cd_sta_sum = " + codStatusSumario);
+			}
+		}
+		catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "findStatusSumariosById failed for cd_sta_sum = " + codStatusSumario
+					+ "; query [" + Q_FIND_STATUS_SUMARIOS_BY_ID + "]", e);
+			throw e;
 		}
 		finally {
 			try {
@@ -107,6 +128,7 @@
 				}
 			}
 			catch(Throwable t) {
+				LOGGER.log(Level.WARNING, "findStatusSumariosById could not close the statement", t);
 			}
 			try {
 				if(conn!=null) {
@@ -114,6 +136,7 @@
 				}
 			}
 			catch(Throwable t) {
+				LOGGER.log(Level.WARNING, "findStatusSumariosById could not close the connection", t);
 			}
 		}
 		return res;
